The checkout result screen stays open until someone taps the complete button or presses back. At a busy counter the cashier often moves straight to the next customer and the screen just sits there, so the next sale starts with an extra tap every time.

Screens that open the result page should be able to ask for it to finish on its own after a given number of seconds. The complete button should show the seconds left. Any touch on the screen cancels the countdown. The countdown pauses while the screen is in the background and survives rotation. Existing callers keep today's behaviour.

Right now the result screen is passive. onCreate reads the CheckoutResultParam out of the LocalIntent, bindViews fills in the title, image, hints and buttons, and the receipt may print. After that nothing happens until a button press reaches onClick or the user presses back. Both complete_button and onBackPressed route into onFinishFlow. That method picks one of three outcomes: starting resultParam.cls, opening the order detail, or MainActivity.restartTask. A timer only has to reach that same method to finish the flow the way a tap would, so I do not need to duplicate any routing.

The duration has to come from the caller, because only the opening screen knows whether an automatic return makes sense. A result that invites reprinting or label printing probably should not vanish. A plain cash sale probably should.

One option is a field on CheckoutResultParam. That class lives elsewhere and is shared by many billing screens, so I would rather not widen it for this. Instead I add an overload, start(Context, CheckoutResultParam, int autoFinishSeconds). It builds the same LocalIntent and puts the seconds in an ordinary int extra under a new key, KEY_AUTO_FINISH_SECONDS. The existing two-argument start delegates with 0. Every current caller therefore gets exactly today's screen: no extra is written, remainingSeconds is 0, and nothing is ever scheduled.

LocalIntent is passed straight to startActivity, so it is an Intent and putExtra works on it. On the reading side I use getIntent().getIntExtra with a default of 0 and clamp it with Math.max. A negative value means "no countdown", the same as zero.

For timing I use a Handler on the main looper and a single Runnable field, autoFinishTick. The tick decrements remainingSeconds. If seconds remain, it refreshes the button label and reposts itself after 1000 ms. When the count reaches zero it calls onFinishFlow.

I considered a CountDownTimer instead. A Handler with an explicit counter makes pausing and restoring trivial, because all the state lives in one int. That int is what onSaveInstanceState stores. When savedInstanceState is present, onCreate takes the value from it instead of from the intent. A rotation then continues from, say, 3 seconds rather than restarting at the original value. It also keeps a cancelled countdown cancelled, since 0 is what gets saved after a cancel.

Scheduling lives in onResume, and onPause only removes the callback. The countdown therefore never fires while another app or a chooser covers the screen. It also means the first tick starts once the screen is actually visible, not during onCreate. onDestroy removes the callback as well, so a finished screen cannot run a late tick.

The label lives on the complete button, which addButtons inflates from the param. Its id is set to whatever the param asks for, so the only reliable way to find it is buttonContainer.findViewById(R.id.complete_button) after addButtons has run. I store both the Button and its original text. updateCompleteButtonText writes "original (Ns)" while seconds remain and the original text otherwise.

If the param has no complete button, completeButton is null and the label update does nothing. The countdown still runs and onFinishFlow still fires, which is the behaviour the caller asked for. The concatenation is plain Java on a CharSequence. There is no new string resource, because this file cannot add one.

Cancelling needs care. I do not know whether the inflated buttons are wired to onClick through the layout or some other route. Putting the cancel inside onClick would therefore risk missing interactions, and it would also miss taps on hints or empty space. Overriding dispatchTouchEvent catches every touch on the window.

The dispatchTouchEvent override cancels on ACTION_DOWN while remainingSeconds is above zero, then hands the event on unchanged. A cashier who reaches for print, share or "see order" stops the countdown before the click lands. They are not thrown out of the screen halfway through reading it.

I also put cancelAutoFinish at the top of onFinishFlow. That covers back presses and hardware keys, which never pass through a touch. It also covers the tick reaching zero. In that case the callback is removed, the counter is pinned at 0 and the button label is restored before the routing runs.

This matters because two of the three routes, startActivityByName and restartTask, do not visibly finish this activity inside onFinishFlow. If the screen survives underneath, it must not fire a second time when it comes back to the front. With remainingSeconds at 0, onResume schedules nothing.

For a caller that never asks for the feature, remainingSeconds stays 0 and onResume schedules nothing. Touches skip the cancel branch, and onFinishFlow's cancel only re-sets the complete button to the text it already has. Those callers see no change.

Take start(ctx, param, 5) with a complete button labelled "Done". After onResume the button reads "Done (5s)". It then steps down to "Done (1s)" one second at a time. The fifth tick brings the count to 0 and calls onFinishFlow, which restores "Done" and routes as a tap would. If the user touches the screen while "Done (3s)" shows, the count drops to 0, the label returns to "Done", and the screen waits as it does today. If the device rotates at "Done (3s)", the new instance reads 3 from the saved state and resumes at "Done (3s)".

A test should pin down a few things. The two-argument start produces no auto-finish extra and never triggers onFinishFlow by time. With 2 seconds, onFinishFlow runs exactly once after two ticks. A touch before the end suppresses it and restores the label. A pause halts the count, and saved state carries the remaining seconds across recreation.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,11 +47,30 @@
 public class CheckoutResultActivity extends BaseActivity implements View.OnClickListener {
   public static final String KEY_CHECKOUT_RESULT_PARAM = "key_checkout_result_param";
   public static final String KEY_CONSUMPTION_DETAIL = "KEY_CONSUMPTION_DETAIL";
+  /** Seconds after which the screen completes the flow by itself; absent or 0 means never. */
+  public static final String KEY_AUTO_FINISH_SECONDS = "key_auto_finish_seconds";
+  private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
   private ActivityBrief memberCard;
   private SubShopInfo subShopInfo;
   private CheckoutResultParam resultParam;
   private ViewGroup hintContainer;
   private ViewGroup buttonContainer;
+  private Button completeButton;
+  private CharSequence completeButtonText;
+  private int remainingSeconds;
+  private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoFinishTick = new Runnable() {
+    @Override public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        updateCompleteButtonText();
+        autoFinishHandler.postDelayed(this, 1000L);
+      } else {
+        // Same route as the complete button and back.
+        onFinishFlow();
+      }
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +81,12 @@
     memberCard = PlatformPreference.INSTANCE.getMemberCard();
     subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
     resultParam = (CheckoutResultParam) intent.getLocal(KEY_CHECKOUT_RESULT_PARAM);
+    if (savedInstanceState != null) {
+      // A recreated screen continues from the seconds left instead of starting over.
+      remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+    } else {
+      remainingSeconds = Math.max(0, getIntent().getIntExtra(KEY_AUTO_FINISH_SECONDS, 0));
+    }
     bindViews();
   }
 
@@ -76,6 +104,10 @@
     }
     addHints(resultParam.hintList);
     addButtons(resultParam.buttonList);
+    // The complete button is inflated from the param, so it is looked up after addButtons; the
+    // countdown is shown on it when present.
+    completeButton = buttonContainer.findViewById(R.id.complete_button);
+    completeButtonText = completeButton != null ? completeButton.getText() : null;
     // Prints automatically only when firstPrint is true and pmPrintData is present; print_button
     // reprints on demand.
     printReceipt();
@@ -91,8 +123,19 @@
   }
 
   public static void start(Context from, CheckoutResultParam param) {
+    start(from, param, 0);
+  }
+
+  /**
+   * Same as start, but the screen completes the flow by itself after autoFinishSeconds unless the
+   * user touches it first. Zero or less keeps the screen open until the user leaves it.
+   */
+  public static void start(Context from, CheckoutResultParam param, int autoFinishSeconds) {
     LocalIntent intent = new LocalIntent(from, CheckoutResultActivity.class);
     intent.putLocal(KEY_CHECKOUT_RESULT_PARAM, param);
+    if (autoFinishSeconds > 0) {
+      intent.putExtra(KEY_AUTO_FINISH_SECONDS, autoFinishSeconds);
+    }
     from.startActivity(intent);
   }
 
@@ -147,6 +190,8 @@
    * example, GoBack with a null cls ends up at MainActivity.restartTask.
    */
   private void onFinishFlow() {
+    // Stops any countdown so the flow is not completed a second time if this screen stays around.
+    cancelAutoFinish();
     if (resultParam.completeAction == CheckoutResultParam.CompleteAction.GoBack && resultParam.cls != null) {
       startActivityByName(resultParam.cls);
     } else if (resultParam.completeAction == CheckoutResultParam.CompleteAction.ToOrderActivity
@@ -204,8 +249,60 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    scheduleAutoFinishTick();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // The countdown only runs while the screen is in front; it resumes with the seconds left.
+    autoFinishHandler.removeCallbacks(autoFinishTick);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
+  /**
+   * Any touch on the screen cancels the countdown, so the user is not taken away mid-action.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+      cancelAutoFinish();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override protected void onDestroy() {
+    autoFinishHandler.removeCallbacks(autoFinishTick);
     super.onDestroy();
+  }
+
+  private void scheduleAutoFinishTick() {
+    autoFinishHandler.removeCallbacks(autoFinishTick);
+    if (remainingSeconds > 0) {
+      updateCompleteButtonText();
+      autoFinishHandler.postDelayed(autoFinishTick, 1000L);
+    }
+  }
+
+  private void cancelAutoFinish() {
+    autoFinishHandler.removeCallbacks(autoFinishTick);
+    remainingSeconds = 0;
+    updateCompleteButtonText();
+  }
+
+  private void updateCompleteButtonText() {
+    if (completeButton == null) {
+      return;
+    }
+    if (remainingSeconds > 0) {
+      completeButton.setText(completeButtonText + " (" + remainingSeconds + "s)");
+    } else {
+      completeButton.setText(completeButtonText);
+    }
   }
 
   /**
